The setup of the emoji style picker spells out the same facts many times. Each of the 27 style labels is written by hand with its own number and slot, the preselected style is a bare 2 repeated in every step that depends on it, and the horizontal style list is fetched and null-checked afresh for each step. Adding a style or changing the preselected one means several matching changes, and a missed one leaves the picker inconsistent. State each fact once. Labels, their order, the preselected style and the skipping of a missing list must stay as they are.

The style labels are built by a long run of near-identical statements. Each one loads R.string.style from the context's resources, passes it to a_2.g together with a literal suffix, and stores the result in a fixed slot of emptyStrArray. The only things that vary are the suffix and the slot, and the two always differ by one: slot 0 takes " 1" and slot 26 takes " 27". That is a counting loop written out by hand.

The weakness is that nothing ties the three numbers together. The array length, the suffix and the slot are typed separately, so a new style needs a bigger array, a new suffix and a new index that all agree. If the array grows and a slot is forgotten, a null entry ends up in the list that feeds both the dropdown and the MediaAdapter. The compiler has no complaint about that, and reading the run closely enough to spot it is tedious.

The second repeated fact is the preselected style. A literal 2 picks the dropdown text through items.get, decides where the list scrolls, and is then written to selectedStyle, to emojiData and to updateButtonStates. The comments explain that these belong together, which tells me the code does not say so by itself. Changing one and missing another would show one label while a different style is generated.

The third is the handling of rcvStyles. The field is read into recyclerView, then again into recyclerView3 and again into recyclerView5, each with its own null check around one step: layout manager, adapter, scroll. Nothing in those steps assigns the field, so the three checks answer one question. Three differently numbered locals for one view also make a reader stop and look for a difference that is not there.

For the labels I use a loop over the array slots with the suffix computed as a space followed by i + 1. The length and the loop bound both come from one constant, STYLE_COUNT, so they cannot drift apart. The resource text does not depend on the slot, so I read it once before the loop rather than on every pass. The string for a given configuration is the same within this call, so each label receives the same input as today.

I keep the call to a_2.g instead of replacing it with a plain string concatenation. It probably just joins its two arguments, but its body would have to be checked before relying on that, and the tidy-up gains nothing from the swap. With the same helper receiving the same two strings in the same order, the labels cannot change whatever it does internally. I also leave the array and its conversion through arrayListOf alone, because the code after it expects a list that can be cast to ArrayList.

A string-array resource would be another way to hold the labels. It would move the repetition into resource files, once per translation, and would need changes outside this class. The present scheme already takes one localized word and numbers it, which is the compact form, so generating the numbers here is the smaller and better fit.

For the preselected style I introduce INITIAL_STYLE with the value 2 and use it in all five places that carry the literal. I considered deriving it from the stored style number, since selectedStyle briefly takes that value earlier on. That would be a change of behaviour: the present code deliberately ends on style 2, and its comment says generation uses that rather than the loaded style. A named value keeps the outcome and makes the intent visible.

The constant is zero-based, and that is easy to trip over because the labels count from one. items.get(2) returns the label with suffix " 3". Under the new lines the lookup is items.get(INITIAL_STYLE), which is the same element, and the comment beside it says that the suffix shown is INITIAL_STYLE + 1. The scroll position and the style number keep using the index itself, as they do now.

Take slot 4 as an example. Today the statement for it passes " 5" and writes emptyStrArray[4]. In the loop, i is 4, i + 1 is 5, the suffix is " 5" and the target is emptyStrArray[4]. The parentheses around i + 1 matter: without them the string would grow by appending 4 and then 1, giving " 41". At the upper end, i reaches 26, the suffix is " 27", and the loop stops before 27, which is the array length.

For the list view, I keep the first local and put all three steps under its one check. With rcvStyles null, the present code skips three blocks one after another; the new code skips one block, and the dropdown and the style selection still go ahead either way. With a view present, the order stays layout manager, adapter, scroll. The order is worth keeping, since scrolling only makes sense once there is something to scroll to.

Folding those blocks also lets the layout manager and the adapter share contextInstance, where today each step asks the activity for its context separately. I take it that getContext hands back the same object on both calls, as such an accessor probably does. It only moves the existing local a few lines up, so it adds no new concept and spares the reader another repeated call.

Nothing changes for callers. The coroutine that loads the emoji preset constructs this class with the activity and a null continuation and calls j with Unit, and the constructor and j keep their signatures. Both constants are private, so they add nothing to what other code can use. Several comments do need care: the ones that mention 2 as the forced style, and the one saying each rcvStyles step rechecks for null, which would otherwise become false.

A test should pin the visible results rather than the loop. The dropdown adapter should hold 27 entries, the first numbered 1 and the last 27, with no null among them. The dropdown text should be the entry numbered 3, and selectedStyle and the style number in emojiData should both be 2 afterwards. A second case with rcvStyles left null should finish without an exception and reach the same style state. Those checks hold for the present lines too, which is the right standard for a restructuring.

@@ -26,6 +26,12 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class EmojiTextInitializer extends rb.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Number of styles offered by the dropdown and the horizontal list. */
+    private static final int STYLE_COUNT = 27;
+
+    /** Zero-based index of the style that is shown and selected once the list is in place. */
+    private static final int INITIAL_STYLE = 2;
+
     public final EmojiTextActivity activity;
 
     /**
@@ -118,7 +124,7 @@
         }
         // selectedStyle, defaultStyleNumber and the static PelnoRixRenderer.mode all take the
         // stored style number, but selectedStyle and emojiData's style are later overwritten with
-        // 2 in this method.
+        // INITIAL_STYLE in this method.
         defaultEmojiStyle = activity.emojiData.getStyleNumber();
         activity.selectedStyle = defaultEmojiStyle;
         activity.defaultStyleNumber = activity.emojiData.getStyleNumber();
@@ -128,86 +134,14 @@
         // stored style.
         activity.getTxtResult().setText(activity.emojiState.renderBanner(activity.emojiData));
         Log.d("MYTAG1", "data : " + activity.emojiData);
-        // 27 labels, each from a_2.g applied to the localized R.string.style text and a suffix
-        // from " 1" to " 27"; slot i holds suffix i+1.
-        String[] emptyStrArray = new String[27];
+        // STYLE_COUNT labels, each from a_2.g applied to the localized R.string.style text and a
+        // numbered suffix; slot i holds suffix i+1, so the first label ends in " 1".
+        String[] emptyStrArray = new String[STYLE_COUNT];
         Context context = activity.getContext();
-        String res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 1");
-        emptyStrArray[0] = res;
-
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 2");
-        emptyStrArray[1] = res;
-
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 3");
-        emptyStrArray[2] = res;
-
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 4");
-        emptyStrArray[3] = res;
-
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 5");
-        emptyStrArray[4] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 6");
-
-        emptyStrArray[5] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 7");
-
-        emptyStrArray[6] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 8");
-
-        emptyStrArray[7] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 9");
-
-        emptyStrArray[8] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 10");
-
-        emptyStrArray[9] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 11");
-        emptyStrArray[10] = res;
-
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 12");
-        emptyStrArray[11] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 13");
-
-        emptyStrArray[12] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 14");
-        emptyStrArray[13] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 15");
-
-        emptyStrArray[14] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 16");
-
-        emptyStrArray[15] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 17");
-        emptyStrArray[16] = res;
-
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 18");
-        emptyStrArray[17] = res;
-
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 19");
-        emptyStrArray[18] = res;
-
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 20");
-
-        emptyStrArray[19] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 21");
-
-        emptyStrArray[20] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 22");
-
-        emptyStrArray[21] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 23");
-        emptyStrArray[22] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 24");
-
-        emptyStrArray[23] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 25");
-
-        emptyStrArray[24] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 26");
-
-        emptyStrArray[25] = res;
-        res = com.mbridge.msdk.dycreator.baseview.a_2.g(context.getResources().getString(R.string.style), " 27");
-        emptyStrArray[26] = res;
+        String styleText = context.getResources().getString(R.string.style);
+        for (int i = 0; i < emptyStrArray.length; i++) {
+            emptyStrArray[i] = com.mbridge.msdk.dycreator.baseview.a_2.g(styleText, " " + (i + 1));
+        }
         // The same list backs both the dropdown adapter and, through the cast below, the
         // MediaAdapter.
         List items = kotlin.collections.CollectionsKt.arrayListOf(emptyStrArray);
@@ -219,9 +153,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("spinnerRepeatDesigns");
             throw null;
         }
-        // Index 2 is the third label (suffix " 3"), matching the style index 2 that is selected
-        // further down.
-        spinnerEmojiStyle.setText((String) items.get(2));
+        // INITIAL_STYLE is zero-based, so the label shown carries the suffix INITIAL_STYLE + 1.
+        // The same index is scrolled to and selected further down.
+        spinnerEmojiStyle.setText((String) items.get(INITIAL_STYLE));
         Context context2 = activity.getContext();
         ArrayAdapter adapter;
         // Each dropdown row uses the emoji_text_spinner layout.
@@ -233,15 +167,12 @@
             com.mbridge.msdk.dycreator.baseview.a_2.x("initEmojiStylesRcv: ", items.size(), "qwfdwd");
             RecyclerView recyclerView = activity.rcvStyles;
             if (recyclerView != null) {
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, with no reversed layout. Each
-                // rcvStyles step rechecks for null and is skipped on its own.
-                RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity.getContext(), 0, false);
-
+                Context contextInstance = activity.getContext();
+                // Orientation 0 is LinearLayoutManager.HORIZONTAL, with no reversed layout. The
+                // layout manager, adapter and scroll steps are all skipped when rcvStyles is null.
+                RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(contextInstance, 0, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
-            }
-            RecyclerView recyclerView3 = activity.rcvStyles;
-            if (recyclerView3 != null) {
-                Context contextInstance = activity.getContext();
+
                 ArrayList emojiGenerateStyleList = (ArrayList) items;
 
                 // MediaAdapter receives the shared label list plus an EmojiActivityHolder bound to
@@ -249,20 +180,17 @@
                 EmojiActivityHolder adapterHolder = new EmojiActivityHolder(activity);
                 MediaAdapter mediaAdapter2;
                 mediaAdapter2 = new MediaAdapter(contextInstance, emojiGenerateStyleList, adapterHolder);
-                recyclerView3.setAdapter(mediaAdapter2);
+                recyclerView.setAdapter(mediaAdapter2);
+                // Scrolls so that the INITIAL_STYLE item is visible, in line with the preset
+                // dropdown text and the selection below.
+                recyclerView.scrollToPosition(INITIAL_STYLE);
             }
-            RecyclerView recyclerView5 = activity.rcvStyles;
-            if (recyclerView5 != null) {
-                // Scrolls so that item 2 is visible, in line with the preset dropdown text and the
-                // selection below.
-                recyclerView5.scrollToPosition(2);
-            }
-            // The style is set to 2 in the activity, in emojiData and in the button states before
-            // generateEmojiStyle runs, so generation uses style 2 rather than the style loaded
-            // from emojiData.
-            activity.selectedStyle = 2;
-            activity.emojiData.setStyleNumber(2);
-            activity.updateButtonStates(2);
+            // The style is set to INITIAL_STYLE in the activity, in emojiData and in the button
+            // states before generateEmojiStyle runs, so generation uses that style rather than the
+            // style loaded from emojiData.
+            activity.selectedStyle = INITIAL_STYLE;
+            activity.emojiData.setStyleNumber(INITIAL_STYLE);
+            activity.updateButtonStates(INITIAL_STYLE);
             activity.generateEmojiStyle();
             // A Handler built without arguments uses the current thread's Looper, so j must run on
             // a thread that has one.
@@ -270,7 +198,8 @@
             Runnable delayedRunnable = new EmojiTextRunnable(activity, 6);
             // The mode-6 EmojiTextRunnable runs on that Looper 1000 ms after this point.
             nextHandler.postDelayed(delayedRunnable, 1000L);
-            // getStyleNumber now returns 2, so this repeats the button update made above.
+            // getStyleNumber now returns INITIAL_STYLE, so this repeats the button update made
+            // above.
             activity.updateButtonStates(activity.emojiData.getStyleNumber());
             return kotlin.Unit.INSTANCE;
         } else {
